The worker registration form can be submitted before a network point or any service types are chosen. Also, switching to a different network point keeps the service types picked for the old one. Registration should require both choices, and changing the point should ask for service types again.

Right now the register click opens the progress dialog and calls upData unconditionally. upData posts networkid and TaskTypeStr exactly as they stand. If the user never opened either child screen, that means an empty NetworkID and a null lstTaskType. The user only finds out after a round trip, through whatever ResultDesc the server sends back. The service-type row already refuses to open without a network point, using the toast "请先选择网点". The final submit applies no such check, so that gap is the first half of the problem.

The second half is in onActivityResult. When request 4 returns with result code 3, networkid is overwritten and TaskTypeStr is left alone. The service-type list is fetched per network point, because networkid is passed to that screen as "Network". So a selection made for point A can be submitted together with point B, and the row still says "已选择服务项目".

I check both conditions on the register click, before the dialog is shown. This way no dialog opens that would need dismissing, and no request is sent. I reuse the existing "请先选择网点" wording and add a matching "请先选择服务项目". Validating inside upData would be worse, because pd is already showing by then and every exit would have to post a what-2 message just to close it.

For the network change, I clear TaskTypeStr only when the returned id differs from the current one and types were already chosen. I also set the row text to "请重新选择服务项目" so the label no longer claims a selection. Picking the same point again keeps the types.

Example: with networkid "" and TaskTypeStr null, tapping register currently shows the dialog and posts an empty NetworkID. With the change it only toasts "请先选择网点". With networkid "7" and TaskTypeStr "1,2", picking point "9" currently leaves "1,2" to be sent with "9". With the change, TaskTypeStr becomes null and a later register tap toasts "请先选择服务项目". Tests should cover both refusals, the reset on a different id, and that re-picking the same id keeps the types.

@@ -137,10 +137,18 @@
 			finish();
 			break;
 		case R.id.register_register:
-			// The dialog must exist before upData starts, because every response path ends in a
-			// handler branch that dismisses it.
-			pd = ProgressDialog.show(this, null, "加载中，请稍后……");
-			upData();
+			// Both child screens must have returned a selection before anything is sent; the
+			// checks run before the dialog so no dialog is left open on refusal.
+			if (networkid.equals("")) {
+				Toast.makeText(this, "请先选择网点", Toast.LENGTH_LONG).show();
+			} else if (TaskTypeStr == null || TaskTypeStr.equals("")) {
+				Toast.makeText(this, "请先选择服务项目", Toast.LENGTH_LONG).show();
+			} else {
+				// The dialog must exist before upData starts, because every response path ends
+				// in a handler branch that dismisses it.
+				pd = ProgressDialog.show(this, null, "加载中，请稍后……");
+				upData();
+			}
 			break;
 		case R.id.register_add:
 			Intent intentadd = new Intent(this, NetWorkAddActivity.class);
@@ -232,7 +240,13 @@
 		// Both children report success with result code 3. Any other code, such as the cancelled
 		// result from a back press, leaves the earlier selection unchanged.
 		if (requestCode == 4 && resultCode == 3) {
-			networkid = data.getStringExtra("NetWorkId");
+			String newNetworkid = data.getStringExtra("NetWorkId");
+			// Service types belong to one network point, so choosing another point drops them.
+			if (!networkid.equals(newNetworkid) && TaskTypeStr != null) {
+				TaskTypeStr = null;
+				tvFuWu.setText("请重新选择服务项目");
+			}
+			networkid = newNetworkid;
 			netwrknameTV.setText(data.getStringExtra("NetWorkName"));
 		}
 		if (requestCode == 5 && resultCode == 3) {
